The tree provider states its parent and child rules more than once. Child lookup collects types separately for packages and for types, and parent lookup handles a type's and a method's declaring type in separate branches. State each rule once, so a later change to the hierarchy cannot update one copy and miss the other. The tree must show the same nodes in the same order.

getChildren splits first on whether the parent is the DiagramEditModel and then on the Java element kind. The package branch and the type branch both open with the same call, addChildrenOf over owner.types, and the type branch then adds the methods from owner.matchCounts. The real rule is that packages and types both hold types, and only types also hold methods. As written, a reader has to compare two branches to find that out. The root case adds some noise: it allocates a list, drops it in favour of owner.packages, and relies on the shared return at the bottom. The comment there says the list itself is returned, yet what leaves the method is an array copied from it.

getParent has a similar repetition. A type asks for getDeclaringType twice, once to test it and once to return it, and a method asks for it again in its own branch with its own cast. IType and IMethod are both IMember, and getDeclaringType is declared there, so one branch can serve both kinds. The only real difference is that a top-level type has no declaring type and falls back to its package through getAncestor.

I return the packages array straight away for the root, then write the two child rules as two conditions: types for a package or a type, methods for a type only. I considered dropping the kind checks and letting the parent comparison do all the filtering, since getParent never answers with a method. That would make every method node scan both collections just to come back empty, so I keep the checks. Types still have to be collected before methods, because that sets the order of the children.

Take a package p with a top-level type Outer, which holds a nested type Inner and a matched method run. Today getChildren(p) gives Outer, and getChildren(Outer) gives Inner and then run; with the two conditions both answers are the same. getParent(Inner) and getParent(run) give Outer both before and after, and getParent(Outer) gives p, now through the fallback after a null declaring type. A method passed to getChildren still gives an empty array, and a field passed to getParent still gives null.

In principle the merged branch would also apply the package fallback to a method without a declaring type, but a Java method always has one, so that path serves top-level types alone. The code needs an import for IMember and nothing else. MethodSelectionDialog installs this provider as its content provider, and neither the constructor nor the two public signatures change for it. A test should pin the children of the root, a package, a type with both nested types and methods, and a method, plus the parent of a nested type, a top-level type and a method.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
@@ -107,26 +108,23 @@
 	 * @return an array of child elements.
 	 */
 	public Object[] getChildren(Object parentElement) {
-		List children = new ArrayList();
-
 		if (parentElement instanceof DiagramEditModel) {
-			// The root returns the dialog's packages list itself rather than a copy.
-			children = owner.packages;
+			return owner.packages.toArray();
 		}
 
-		else {
-			IJavaElement element = (IJavaElement) parentElement;
+		List children = new ArrayList();
+		int elementType = ((IJavaElement) parentElement).getElementType();
 
-			if (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-				// For a package, only the types whose getParent is that package count as children,
-				// which means the top-level types.
-				addChildrenOf(parentElement, children, owner.types);
-			} else if (element.getElementType() == IJavaElement.TYPE) {
-				// Nested types are listed before methods.
-				addChildrenOf(parentElement, children, owner.types);
-				addChildrenOf(parentElement, children, owner.matchCounts
-						.keySet());
-			}
+		// Only the types whose getParent is the given element count as children: the top-level
+		// types of a package, or the types nested directly in a type.
+		if (elementType == IJavaElement.PACKAGE_FRAGMENT
+				|| elementType == IJavaElement.TYPE) {
+			addChildrenOf(parentElement, children, owner.types);
+		}
+
+		// Only types hold methods, which are listed after the nested types.
+		if (elementType == IJavaElement.TYPE) {
+			addChildrenOf(parentElement, children, owner.matchCounts.keySet());
 		}
 
 		return children.toArray(new Object[children.size()]);
@@ -158,20 +156,16 @@
 
 		if (javaElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
 			return owner.editModel;
-		} else if (javaElement.getElementType() == IJavaElement.TYPE) {
-			IType type = (IType) element;
+		} else if (javaElement.getElementType() == IJavaElement.TYPE
+				|| javaElement.getElementType() == IJavaElement.METHOD) {
+			IType declaringType = ((IMember) element).getDeclaringType();
 
-			// Nested types hang under their enclosing type; top-level types hang under their
-			// package.
-			if (type.getDeclaringType() != null) {
-				return type.getDeclaringType();
-			} else {
-				return type.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+			// Methods and nested types hang under their declaring type; top-level types have none
+			// and hang under their package.
+			if (declaringType != null) {
+				return declaringType;
 			}
-		} else if (javaElement.getElementType() == IJavaElement.METHOD) {
-			IMethod method = (IMethod) element;
-
-			return method.getDeclaringType();
+			return javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
 		}
 
 		// Any other element kind has no parent in this tree.
